While an incoming call rings, three exits start on this device: the ring timer running out, the user declining, and an unknown end. Each sends an end request and then closes the call. If sending that request throws, the close never happens, so the call can keep ringing after it was declined or has timed out. These exits must always close the call, whether or not the request could be sent. A failure to send should still reach the caller. The request each exit sends, the order of send and close, and the handling of a call without a callId must stay as they are.

The three exits that begin on this device are `onStateTimeout`, `end` and `unknownEnd`. Each one calls its super method, reads `context.directCall`, sends a request if `callId` is not null, and then calls `AdvanceOfferHelpers.closeDirectCallState(context)`. Only the request differs: `NoAnswerRequest`, `DeclineRequest` or `UnknownEndRequest`. The sequence is written out in full three times.

The weakness is that send and close are two plain statements in a row. An exception from `sendBaseEndRequest`, or from constructing the request, leaves the method before the close is reached. The ringing sound is stopped in `onDestroy`, which probably runs as part of closing, so a skipped close most likely means a phone that goes on ringing. The timeout is the worst case. The ring timer has already fired by then, so this state has no timer of its own left to end the ringing later. I have no evidence that `sendBaseEndRequest` throws in practice, but telling the other side is best effort, while ending the ringing locally should not depend on it.

Take a call whose `callId` is "abc" and suppose `sendBaseEndRequest` throws an `IllegalStateException`. Today `end` builds `DeclineRequest("abc")`, the exception leaves the method, and `closeDirectCallState` is never called. With the new code the same request is built and the same exception leaves the method, but `closeDirectCallState(context)` runs once on the way out. The caller sees the same failure as before, and the call no longer stays in the ringing state.

With a null `callId`, `end` sends nothing today and goes straight to the close. The new code does exactly that as well, because the safe call on `callId` still guards the send and the close sits outside it. When `callId` is "abc" and the send returns normally, the result is also unchanged: one request, then one close, in that order.

I could wrap each of the three methods in its own `try`/`finally`, but that would triple a block whose whole point is that nobody forgets part of it. A later exit of this kind would be copied from one of them and could lose the guarantee again. I prefer one private method, `leaveRinging`, that owns the sequence, with a small private enum, `LocalExit`, naming the reason. The three handlers then state only why the call ends. The `when` over the enum is used as an expression, so a new reason without a matching request does not compile.

Closing first and sending afterwards would also guarantee the close, and it would need no `finally`. I reject it because it changes the order. Closing may well release things the request still needs, and that would have to be checked in the code behind `closeDirectCallState` before anyone relied on it. Catching the exception and dropping it is the other obvious route, but it would hide a failure that callers can observe today. A `finally` block keeps both the order and the exception.

One detail of `finally` deserves attention. If the send throws and the close then throws too, the exception from the close replaces the one from the send. I accept that, since a failing close is the more serious problem of the two, and today that close would not even be attempted. The super calls stay in the handlers, ahead of `leaveRinging`, so anything they do still happens first. An exception from a super call still leaves the handler without closing, as it does now, and I leave that alone because the gap I am after lies between sending and closing.

The exits that do not send a request, such as another device accepting or a remote end, have no failing step of this kind in front of their close, so they have no reason to go through the new method. Accepting is a different matter altogether: it moves the call forward and does not end it, so a guaranteed close would be wrong there. The enum is therefore limited to the exits that start on this device.

The comments need care too. The remark in `onStateTimeout` that a timeout is reported as no answer while `end` reports a decline is still true, but it belongs with the reasons themselves, so I express it on the enum entries. The description at the top of the file says that the first three exits send their request first and only when a `callId` is present. That stays correct, and I extend it to say that they close even when sending throws, because a reader would otherwise have to find that in the method body.

A test should drive each of the three handlers with a `callId` of "abc" and check that the matching request type is sent before the close. It should repeat this with a null `callId` and expect a close and no request. The case that matters most makes `sendBaseEndRequest` throw, then asserts that the same exception comes out and that the close has still happened exactly once. Running that case for all three handlers, and not just for the timeout, guards against one of them later drifting back to its own sequence.

@@ -4,8 +4,9 @@
  * RINGING. Accepting sends an accept request and hands the stored TurnCredential to
  * DirectCallAcceptingState. Every other exit ends in AdvanceOfferHelpers.closeDirectCallState:
  * timeout, decline, unknown end, another device accepting, a remote end, or an end
- * acknowledgement. The first three of these send a NoAnswer, Decline or UnknownEnd request first,
- * but only when a callId is present.
+ * acknowledgement. The first three of these start on this device and share leaveRinging: they send
+ * a NoAnswer, Decline or UnknownEnd request first, but only when a callId is present, and they
+ * close even if sending that request throws.
  */
 package com.sendbird.calls.internal.state
 
@@ -21,6 +22,21 @@
 import com.sendbird.calls.internal.model.TurnCredential
 
 internal class DirectCallRingingState(private val turnCredential: TurnCredential?) : DirectCallState() {
+    /**
+     * The reasons for which this device itself ends a call that is still ringing. Each reason has
+     * its own end request, which leaveRinging picks.
+     */
+    private enum class LocalExit {
+        // The ring timer ran out. This is reported as no answer, not as a decline.
+        NO_ANSWER,
+
+        // The call was ended through end while it was still ringing.
+        DECLINE,
+
+        // The call was ended through unknownEnd.
+        UNKNOWN_END
+    }
+
     init {
         // Converts seconds to milliseconds; for example, a ringingTimeoutSec of 60 gives 60 * 1000
         // = 60000 ms.
@@ -47,6 +63,28 @@
         context.directCall.stopSound(SendBirdCall.SoundType.RINGING)
     }
 
+    /**
+     * Sends the end request that matches exit, if the call has a callId, and then closes the call.
+     * The close is in a finally block, so a request that cannot be sent does not leave the call
+     * ringing. The exception from sending still reaches the caller.
+     */
+    private fun leaveRinging(context: DirectCallStateManager, exit: LocalExit) {
+        val directCall = context.directCall
+        try {
+            directCall.callId?.let { callId ->
+                directCall.sendBaseEndRequest(
+                    when (exit) {
+                        LocalExit.NO_ANSWER -> NoAnswerRequest(callId)
+                        LocalExit.DECLINE -> DeclineRequest(callId)
+                        LocalExit.UNKNOWN_END -> UnknownEndRequest(callId)
+                    }
+                )
+            }
+        } finally {
+            AdvanceOfferHelpers.closeDirectCallState(context)
+        }
+    }
+
     override fun onOtherDeviceAccepted(context: DirectCallStateManager) {
         super.onOtherDeviceAccepted(context)
         AdvanceOfferHelpers.closeDirectCallState(context)
@@ -54,18 +92,12 @@
 
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
-        val directCall = context.directCall
-        // When the ring timer runs out, this is reported as no answer, whereas end reports a
-        // decline.
-        directCall.callId?.let { callId -> directCall.sendBaseEndRequest(NoAnswerRequest(callId)) }
-        AdvanceOfferHelpers.closeDirectCallState(context)
+        leaveRinging(context, LocalExit.NO_ANSWER)
     }
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        val directCall = context.directCall
-        directCall.callId?.let { callId -> directCall.sendBaseEndRequest(DeclineRequest(callId)) }
-        AdvanceOfferHelpers.closeDirectCallState(context)
+        leaveRinging(context, LocalExit.DECLINE)
     }
 
     override fun accept(context: DirectCallStateManager) {
@@ -76,9 +108,7 @@
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
-        val directCall = context.directCall
-        directCall.callId?.let { callId -> directCall.sendBaseEndRequest(UnknownEndRequest(callId)) }
-        AdvanceOfferHelpers.closeDirectCallState(context)
+        leaveRinging(context, LocalExit.UNKNOWN_END)
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
